When a frame response cannot be read in full, the failure says almost nothing. A stream that ends early gives an end-of-file error without text, and a bad length gives only the number, so nobody can tell whether UIDs, metadata, pixel data or the reserved block was affected, or which entry. The message object is also left half overwritten, with new UIDs beside old metadata. A failed read should leave the message as it was and report the field, the entry and, for byte data, how much arrived. Exception types and wire format must stay the same.

The present read works straight on the object. It collects the UIDs in a local list, stores them in uids, then assigns metadata, then pixeldata, then reserved, each as soon as that part has been parsed. Any IOException in between leaves the fields before the break replaced and the fields after it untouched. The comment above the method admits this, so it is a known weakness and not a surprise.

The second weakness is what the caller learns. Every count and every length goes through readLength, which takes only the stream. It has no idea whether it is reading the number of UIDs or the size of a pixel data array, so all it can say is "Negative length: " and the number. For a stream that stops, readInt and readFully throw an EOFException from the standard library that carries no message at all.

Both have the same root: the helpers know bytes, and only read knows the structure of the message. So the structure has to travel down to the helpers as a description of what is being read, and the results have to travel back up before anything is stored. That makes this a rework of the whole reading half of the class and not a tweak in one method.

Take a message that already holds the single UID "x", and a stream with UID count 2, the strings "a" and "b", metadata count 1, length 3, and then only two bytes. Under the present lines readFully throws an EOFException whose message is null, and uids is already {"a", "b"} while metadata is still the old one. With the new lines the exception reads "Stream ended after 2 of 3 bytes (metadata 1 of 1)", and uids is still {"x"}.

As a second case, take a pixel data count of 5 whose fourth length is -1. Today the text is "Negative length: -1", and the same text would appear if a count were -1. Afterwards it is "Negative length: -1 (pixeldata 4 of 5)", against "Negative length: -1 (pixeldata count)" when the count itself is wrong. I keep the old wording as the start of the message, so anything that looks for that prefix still finds it.

For the all-or-nothing part I read everything into locals and assign the four fields together at the end. The alternative is to remember the old values and put them back in a catch block, but that needs a handler for runtime failures as well and is easier to get wrong. With locals there is nothing to undo. The cost is that an object which is read into twice keeps its old content in memory until the new content is complete. The program creates a new FrameResponseMessage on the receiving side, where the old content is just the empty arrays, so that cost probably never shows.

To say how many bytes arrived, readFully is not good enough. When it fails it does not report how far it got, so I could only give the last whole chunk of 8192. I call in.read with the chunk size instead, append what it returns, and treat a negative result as the end. For a declared length of 20000 and a stream that holds 9000 of those bytes, the message then says 9000 of 20000 and not 8192 of 20000.

This loop gives the same bytes as before on success. A socket may hand over fewer bytes than asked for, and the loop simply goes round again with a smaller remainder, which is what readFully does inside. The comment with the sizes 8192, 8192 and 3616 has to change, though, because those become upper bounds per request and not the exact sizes. A length of 0 still skips the loop and gives an empty array.

The exception types need care, because calling code may well treat a closed connection differently from a corrupt message. An early end stays an EOFException, and a negative length stays a plain IOException. A UID with a broken encoding stays a UTFDataFormatException, with the position of the UID placed in front of the library's own explanation. Everything else, such as a timeout or a reset from the socket, is not caught and passes through as it is.

Where I replace a library exception, I attach it as the cause, so its stack trace is not lost. EOFException has no constructor for a cause, hence a small helper that uses initCause. In readBytes there is no earlier exception, since read signals the end by its return value, and initCause accepts null for that case.

I considered a small reader class that holds the stream together with the current field and position. It would build the text only on failure, whereas passing a description means one short string per entry even when all goes well. Next to reading an actual metadata or pixel data array that is negligible, and the existing helpers are private static methods, so passing one more argument fits the class better than a second type with mutable state.

Entries are counted from 1 in the text, because "metadata 1 of 1" reads naturally, while "metadata 0 of 1" invites doubt. The four field names are constants beside the fields, so the spelling is the same in counts and entries. They follow the names of the fields themselves, which makes it easy to get from an error text to the code.

Nothing about the stream layout moves. The UID count and strings, the two groups of length-prefixed arrays and the reserved block are consumed in the same sequence and with the same encodings, so a peer on the present code can still talk to the new one. The signature of read does not change either, and all helpers with a new parameter are private. The class comment says that read and write must change together, but since the order is kept, the writing side needs no counterpart.

Tests should truncate a valid encoded message at every byte position and check two things each time: that an EOFException with text comes out, and that the previous UIDs, metadata, pixel data and reserved block are all still in place. Beside that I want a negative value in a count, in an entry length and in the reserved length, each with its exact text. A round trip with an array above 8192 bytes, fed through a stream that returns only a few bytes per call, pins down the new loop.

@@ -3,15 +3,19 @@
  * and reads and writes them with Data streams. The wire order is: UID count and UTF strings, then
  * metadata count with each array prefixed by its length, then pixel data in the same form, then
  * the length and bytes of the reserved block. read consumes fields in exactly the order write
- * emits them, so both must change together. The setters for UIDs, metadata and pixel data ignore
- * null. setReserved stores whatever it receives.
+ * emits them, so both must change together. read stores nothing until the whole message has been
+ * parsed, and its failures name the field and entry at which the stream broke off or was invalid.
+ * The setters for UIDs, metadata and pixel data ignore null. setReserved stores whatever it
+ * receives.
  */
 package com.fenvonor.jiveX.general.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,12 @@
 	private byte[][] pixeldata = new byte[0][0];
 	private byte[] reserved = new byte[0];
 
+	// Names of the wire fields as they appear in the messages of failed reads.
+	private static final String UID_FIELD = "UID";
+	private static final String METADATA_FIELD = "metadata";
+	private static final String PIXELDATA_FIELD = "pixeldata";
+	private static final String RESERVED_FIELD = "reserved";
+
 	/**
 	 * Returns the stored array itself, not a copy; the empty-array branch applies only if the
 	 * field is null.
@@ -94,29 +104,57 @@
 	}
 
 	/**
-	 * Fields are replaced one after another, so an IOException partway through leaves earlier
-	 * fields, such as uids, already overwritten.
+	 * Parses the whole message into local variables and assigns the fields only at the end, so an
+	 * IOException partway through leaves this message exactly as it was before the call.
 	 */
 	public void read(DataInputStream in) throws IOException {
-		int uidCount = readLength(in);
+		int uidCount = readLength(in, UID_FIELD + " count");
 		List<String> uidList = new ArrayList<String>();
 		for (int i = 0; i < uidCount; ++i) {
-			uidList.add(in.readUTF());
-		}
+			uidList.add(readUID(in, entry(UID_FIELD, i, uidCount)));
+		}
+		byte[][] newMetadata = readByteArrays(in, METADATA_FIELD);
+		byte[][] newPixeldata = readByteArrays(in, PIXELDATA_FIELD);
+		byte[] newReserved = readBytes(in, readLength(in, RESERVED_FIELD), RESERVED_FIELD);
+
+		// Nothing below reads from the stream.
 		uids = uidList.toArray(new String[0]);
-		metadata = readByteArrays(in);
-		pixeldata = readByteArrays(in);
-		reserved = readBytes(in, readLength(in));
-	}
-
-	/**
-	 * Every count and length goes through here. A value of -1 throws IOException with "Negative
-	 * length: -1" before any allocation.
-	 */
-	private static int readLength(DataInputStream in) throws IOException {
-		int length = in.readInt();
+		metadata = newMetadata;
+		pixeldata = newPixeldata;
+		reserved = newReserved;
+	}
+
+	/**
+	 * Reads one UID. The exception types are those of readUTF; only their messages gain the
+	 * position of the UID.
+	 */
+	private static String readUID(DataInputStream in, String item) throws IOException {
+		try {
+			return in.readUTF();
+		} catch (EOFException e) {
+			throw streamEnded("inside a string", item, e);
+		} catch (UTFDataFormatException e) {
+			UTFDataFormatException malformed = new UTFDataFormatException(
+					"Malformed string (" + item + "): " + e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	/**
+	 * Every count and length goes through here; item says what it belongs to. A value of -1 for
+	 * the second of five metadata arrays throws IOException with "Negative length: -1 (metadata 2
+	 * of 5)" before any array is allocated for it.
+	 */
+	private static int readLength(DataInputStream in, String item) throws IOException {
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			throw streamEnded("while reading a length", item, e);
+		}
 		if (length < 0) {
-			throw new IOException("Negative length: " + length);
+			throw new IOException("Negative length: " + length + " (" + item + ")");
 		}
 		return length;
 	}
@@ -124,31 +162,54 @@
 	/**
 	 * Reads a count, then that many length-prefixed arrays, keeping them in stream order.
 	 */
-	private static byte[][] readByteArrays(DataInputStream in) throws IOException {
-		int count = readLength(in);
+	private static byte[][] readByteArrays(DataInputStream in, String field) throws IOException {
+		int count = readLength(in, field + " count");
 		List<byte[]> arrays = new ArrayList<byte[]>();
 		for (int i = 0; i < count; ++i) {
-			arrays.add(readBytes(in, readLength(in)));
+			String item = entry(field, i, count);
+			arrays.add(readBytes(in, readLength(in, item), item));
 		}
 		return arrays.toArray(new byte[0][]);
 	}
 
 	/**
 	 * Copies in chunks of at most 8192 bytes, so memory grows with bytes actually read rather than
-	 * with the declared length. A length of 20000 reads chunks of 8192, 8192 and 3616; a length of
-	 * 0 skips the loop; a stream that ends early makes readFully throw EOFException.
-	 */
-	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+	 * with the declared length. The stream may deliver less than a chunk at a time; the loop then
+	 * asks again for the rest. A length of 0 skips the loop. A stream that ends early throws
+	 * EOFException with the number of bytes that did arrive, for example "Stream ended after 9000
+	 * of 20000 bytes (pixeldata 1 of 3)".
+	 */
+	private static byte[] readBytes(DataInputStream in, int length, String item) throws IOException {
 		byte[] buffer = new byte[8192];
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, buffer.length));
 		int remaining = length;
 		while (remaining > 0) {
 			int chunk = Math.min(remaining, buffer.length);
-			in.readFully(buffer, 0, chunk);
-			bytes.write(buffer, 0, chunk);
-			remaining -= chunk;
+			int received = in.read(buffer, 0, chunk);
+			if (received < 0) {
+				throw streamEnded("after " + bytes.size() + " of " + length + " bytes", item, null);
+			}
+			bytes.write(buffer, 0, received);
+			remaining -= received;
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Describes one entry of a field for error messages. The index is zero-based, the text counts
+	 * from one: index 1 of 5 metadata arrays gives "metadata 2 of 5".
+	 */
+	private static String entry(String field, int index, int count) {
+		return field + " " + (index + 1) + " of " + count;
+	}
+
+	/**
+	 * Builds the exception for a stream that ends too early. The cause may be null.
+	 */
+	private static EOFException streamEnded(String where, String item, EOFException cause) {
+		EOFException ended = new EOFException("Stream ended " + where + " (" + item + ")");
+		ended.initCause(cause);
+		return ended;
 	}
 
 	@Override
